The 60-second wait before another SMS code can be requested does not hold. Typing a full code and deleting a digit offers a resend at once. Returning to phone entry and pressing next with the same number sends another message and starts a second countdown beside the first.

Keep one wait per sent code, still running while the user types or goes back. Next with the same number during the wait should only reopen code entry. A different number should get its code immediately. With four characters entered, the button should always offer login. Users then avoid needless messages and misleading labels.

The resend wait exists today only as a side effect of a running timer. When smsCodeResult fires, the listener builds an Observable.interval, and each tick writes directly to btn_login: the first tick disables it, every tick sets the seconds label, and the tick with value 60 enables it again. No field records how many seconds remain, so no other part of the fragment can ask whether the user is still waiting.

The text handler for et_check_code writes to the same button by its own rules. At four characters it enables btn_login, labels it "登录" and disposes subscription. At three characters it sets the label to "重新发送" without touching isEnabled. The disposal is there so that ticks do not overwrite the login label, but it also throws the remaining wait away.

Take a user who types four digits when the countdown shows 40 seconds, then deletes the last one. Under the present lines the button is enabled at the fourth digit, the countdown ends, and the third-digit branch then labels the enabled button "重新发送". A tap requests another SMS although 40 seconds were left. With the new lines the countdown keeps running behind the login label, and deleting the digit brings back "重新发送(40s)", or a slightly lower number, on a disabled button.

The second gap is in the btn_next branch. It calls sendSmsCode for every valid phone number, whatever was sent before. The branch also puts a back icon in the title bar, so the user can probably return to the phone panel and press next again. With an unchanged number that costs a second message, even if the first went out a few seconds earlier.

That path also leaves two timers alive. The smsCodeResult listener assigns a new Disposable to subscription without disposing the old one. If the first countdown is at 30 when the second starts at 59, both write their own number to the same button, so the label jumps between them. The older one then reaches tick 60 and enables the button while the newer one still has about half its time left.

The common cause is that the state of the wait is spread across widget properties. I want to hold it in two fields: resendSecondsLeft for the time remaining, and codePhone for the number the last request went to. One function, updateLoginButton, then derives both label and enabled state from the typed code and the remaining seconds. The ticks only update the number and call that function, so the countdown no longer has to be cancelled to protect the login label.

I considered keeping the present structure and restarting a timer when a digit is deleted. That would still need the remaining time stored somewhere, and it would add another writer to btn_login. Storing a deadline timestamp is another option, but the label needs a tick every second anyway, so counting with the existing interval is simpler and keeps the current timing: sixty ticks, the first showing 59 and the last reaching 0.

updateLoginButton has three outcomes, and their order matters. A code of exactly four characters comes first and always gives an enabled "登录". A positive resendSecondsLeft comes second and gives a disabled button with the seconds. Anything else gives an enabled "重新发送". The function trims the text just as the click branch does, so the label agrees with what a tap will do. This also covers a resend reply arriving when four characters are already present: today the first tick disables the button despite the complete code, whereas afterwards login stays available.

In the btn_next branch, the request becomes conditional on isWaitingToResend. Suppose codePhone is "13800000000" and resendSecondsLeft is 25. Pressing next with that number then skips both showLoading and sendSmsCode, and simply shows the code panel with the button at 25 seconds or fewer. With "13900000000" the check is false, so a message is requested at once. The panel switch, the icon and the text naming the phone number run in both cases.

Both places that send a code go through requestSmsCode. It disposes the running countdown, sets resendSecondsLeft to 0 and remembers the number before calling the view model. Zeroing first is important for a failed request: nothing has been sent, so the user must be able to try again without waiting. The countdown still starts only when smsCodeResult fires, and startResendCountdown disposes any older timer, so two can never run side by side.

Only the latest number is remembered. If the user requests a code for one number, then for another, and then returns to the first, the third press sends again. Tracking a wait per number would need a map and several timers, which seems too much for this screen. There is one narrow race as well: a late reply for an earlier number would start the wait for the current one. The loading indicator probably prevents that in practice, so I accept it.

The view lifecycle needs care once the remaining time is a field. addDisposable probably ends the timer along with the view's other subscriptions, but the field would keep its last value. If the fragment then built its view again, the button would stay disabled with no tick left to release it. onDestroyView therefore disposes the countdown and sets resendSecondsLeft to 0. LoginActivity loads the fragment through LoginFragment.newInstance(), and nothing about that call has to change.

The text handler calls updateLoginButton on every change, before it fills the digit boxes, which lets me drop the button code from the branches for three and four characters. textChanges also emits the current text on subscription, so the button gets a defined state as soon as initView runs. Lengths other than three and four now refresh the label too. If the code field is emptied after a failed login, the button returns to the countdown or to "重新发送" instead of keeping a "登录" label that would in fact request a message.

A test should pin down the three button states with a controlled scheduler: 59 seconds and disabled after the first tick, "登录" while four characters are present and the ticks continue, and the remaining seconds again after a deletion. It should also check that next with the same number during the wait makes no second sendSmsCode call, that a different number makes one at once, and that the same number makes one again when the seconds have reached 0. A final case should have two smsCodeResult replies in a row and expect a single decreasing count.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * Holds the 60-second resend countdown started in the smsCodeResult listener; it is disposed
-     * early once four code digits are typed.
+     * Holds the 60-second resend countdown started from the smsCodeResult listener. It keeps
+     * running while the user types or goes back to the phone panel, and is disposed early only
+     * when another code is requested or the view is destroyed.
      */
     private var subscription: Disposable? = null
+    /**
+     * Seconds until another SMS may be requested for codePhone; 0 when no countdown is running.
+     */
+    private var resendSecondsLeft: Long = 0
+    /**
+     * The phone number of the latest SMS request, which the countdown belongs to.
+     */
+    private var codePhone: String? = null
     /**
      * Set when wechatUserResult arrives and passed to register unconditionally; it stays null if
      * WeChat login was never used.
@@ -157,6 +166,64 @@
         view!!.findViewById<SpanTouchFixTextView>(R.id.tv_app_agreement).fixSpanTouch()
     }
 
+    /**
+     * Requests an SMS code for the phone number. Any earlier countdown ends here, so a request
+     * that fails can be repeated at once; the new countdown starts when smsCodeResult fires.
+     */
+    private fun requestSmsCode(phone: String) {
+        subscription?.dispose()
+        resendSecondsLeft = 0
+        codePhone = phone
+        mActivity.showLoading()
+        (viewModel as PersonViewModel?)?.sendSmsCode(phone)
+    }
+
+    /**
+     * True while the countdown for a code already sent to this phone number is running.
+     */
+    private fun isWaitingToResend(phone: String): Boolean =
+            phone == codePhone && resendSecondsLeft > 0
+
+    /**
+     * Starts the resend countdown, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        subscription?.dispose()
+        // interval emits 0 to 59 after take(60), and map shifts each value to 1 to 60. The first
+        // tick leaves 59 seconds and the tick at 60 leaves 0, which allows a resend again.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(60)
+                .map { increaseTime -> increaseTime + 1 }
+                .compose(SchedulerTransformers.ioSchedulers())
+                .subscribe { increaseTime ->
+                    resendSecondsLeft = 60 - increaseTime
+                    updateLoginButton()
+                }
+        // Registers the countdown with addDisposable so it is disposed with the other
+        // subscriptions.
+        addDisposable(subscription)
+    }
+
+    /**
+     * Sets the label and enabled state of btn_login, which serves as both login and resend. A
+     * complete code always offers login; otherwise the button offers a resend, disabled while the
+     * countdown is running.
+     */
+    private fun updateLoginButton() {
+        val code = view!!.findViewById<EditText>(R.id.et_check_code).text.toString().trim()
+        val button = view!!.findViewById<Button>(R.id.btn_login)
+        if (code.length == 4) {
+            button.isEnabled = true
+            button.text = "登录"
+        } else if (resendSecondsLeft > 0) {
+            button.isEnabled = false
+            button.text = String.format("重新发送(%1\$ss)", resendSecondsLeft)
+        } else {
+            button.isEnabled = true
+            button.text = "重新发送"
+        }
+    }
+
     private fun exitPage() {
         mActivity.onBackPressedSupport()
     }
@@ -215,7 +282,8 @@
                 }
             }
             // Sends the code and switches to the code panel straight away, without waiting for the
-            // SMS reply. The countdown only starts when smsCodeResult fires.
+            // SMS reply. The countdown only starts when smsCodeResult fires. While it is running
+            // for the same phone number, the panel is reopened without sending another code.
             R.id.btn_next //获取验证码
             -> {
                 val phone = view!!.findViewById<EditText>(R.id.et_login_phone).text.toString().trim()
@@ -223,14 +291,15 @@
                     ToastUtils.show(context, "请填写正确手机号码")
                     return
                 }
-                mActivity.showLoading()
-                (viewModel as PersonViewModel?)?.sendSmsCode(phone)
+                if (!isWaitingToResend(phone)) {
+                    requestSmsCode(phone)
+                }
                 view!!.findViewById<LinearLayout>(R.id.ll_login_input).setVisible(false)
                 view!!.findViewById<LinearLayout>(R.id.ll_login_code).setVisible(true)
                 view!!.findViewById<ImageView>(R.id.iv_title_back)
                         .setImageResource(R.drawable.ic_title_bar_back_blue)
                 view!!.findViewById<TextView>(R.id.tv_sms_code).text = String.format("已发送验证码至%1\$s", phone)
-                (view!!.findViewById<Button>(R.id.btn_login)).text = "重新发送"
+                updateLoginButton()
             }
             // btn_login serves as both resend and login. Any code that is not exactly 4
             // characters, including an empty one, re-requests an SMS for the phone number instead
@@ -240,8 +309,7 @@
                 val phone = view!!.findViewById<EditText>(R.id.et_login_phone).text.toString().trim()
                 val code = view!!.findViewById<EditText>(R.id.et_check_code).text.toString().trim()
                 if (code.length != 4) {
-                    mActivity.showLoading()
-                    (viewModel as PersonViewModel?)?.sendSmsCode(phone)
+                    requestSmsCode(phone)
                     return
                 }
                 // With four characters, registers with the phone and code plus whatever WeChat and
@@ -254,11 +322,15 @@
     }
 
     /**
-     * Drops the RxBus subscriptions that subscribeEvents added under this fragment's key.
+     * Drops the RxBus subscriptions that subscribeEvents added under this fragment's key, and ends
+     * the resend countdown. The remaining seconds are reset as well, because no tick would be left
+     * to enable the button of a view created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.getInstance().removeDisposables(this)
+        subscription?.dispose()
+        resendSecondsLeft = 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
@@ -293,6 +365,9 @@
         // clears all four boxes.
         RxTextView.textChanges(view!!.findViewById(R.id.et_check_code))
                 .subscribe {
+                    // Every change may turn login into resend or back, so the button is refreshed
+                    // for all lengths.
+                    updateLoginButton()
                     when (it.length) {
                         1 -> {
                             view!!.findViewById<TextView>(R.id.tv_sms_code1).text = it
@@ -311,20 +386,12 @@
                             view!!.findViewById<TextView>(R.id.tv_sms_code2).text = it.subSequence(1, 2)
                             view!!.findViewById<TextView>(R.id.tv_sms_code3).text = it.subSequence(2, 3)
                             view!!.findViewById<TextView>(R.id.tv_sms_code4).text = ""
-                            // At three characters the button reads resend again, so deleting the
-                            // fourth digit turns login back into resend.
-                            view!!.findViewById<Button>(R.id.btn_login).text = "重新发送"
                         }
                         4 -> {
                             view!!.findViewById<TextView>(R.id.tv_sms_code1).text = it.subSequence(0, 1)
                             view!!.findViewById<TextView>(R.id.tv_sms_code2).text = it.subSequence(1, 2)
                             view!!.findViewById<TextView>(R.id.tv_sms_code3).text = it.subSequence(2, 3)
                             view!!.findViewById<TextView>(R.id.tv_sms_code4).text = it.subSequence(3, 4)
-                            // Four characters enable login and stop the countdown, so its ticks no
-                            // longer overwrite the button text.
-                            view!!.findViewById<Button>(R.id.btn_login).isEnabled = true
-                            view!!.findViewById<Button>(R.id.btn_login).text = "登录"
-                            subscription?.dispose()
                         }
                         else -> {
                             view!!.findViewById<TextView>(R.id.tv_sms_code1).text = ""
@@ -415,27 +482,7 @@
         observeData((viewModel as PersonViewModel?)?.smsCodeResult,
                 object : ValueListener<Any> {
                     override fun accept(action: Any) {
-                        // interval emits 0 to 59 after take(60), and map shifts each value to 1 to
-                        // 60. The first tick disables the button and shows 59 seconds left. The
-                        // tick at 60 shows 0, then re-enables the button with the plain resend
-                        // label.
-                        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(60)
-                                .map { increaseTime -> increaseTime + 1 }
-                                .compose(SchedulerTransformers.ioSchedulers())
-                                .subscribe { increaseTime ->
-                                    if (increaseTime == 1L) {
-                                        view!!.findViewById<Button>(R.id.btn_login).isEnabled = false
-                                    }
-                                    view!!.findViewById<Button>(R.id.btn_login).text = String.format("重新发送(%1\$ss)", 60 - increaseTime)
-                                    if (increaseTime == 60L) {
-                                        view!!.findViewById<Button>(R.id.btn_login).isEnabled = true
-                                        view!!.findViewById<Button>(R.id.btn_login).text = "重新发送"
-                                    }
-                                }
-                        // Registers the countdown with addDisposable so it is disposed with the
-                        // other subscriptions.
-                        addDisposable(subscription)
+                        startResendCountdown()
                         mActivity.dismissLoading()
                         ToastUtils.show(context, "验证码已发送")
                     }
